The shared shop steps only behave well on the happy path. When something is off they give confusing results. After a test, keptState puts back the keys the backend stand-in started with, but any top-level key the test added stays behind and leaks into later tests. openGoodsEdit clicks row 1 even when the goods list is too short. open and clickForToast click views that may have no click handler and then wait for a screen or toast that never comes. type passes a null text through as the word "null", and a missing or wrong field ends in a bare exception. Each step should leave clean state or fail at once with a message saying what was wrong.

The steps here are reused by most of the shop job tests, so when one of them misbehaves the failure shows up far from its cause. I went through each step and asked what it does when its input is not what it expects.

keptState takes a deep copy of the stand-in's state in before(). In after() it walks that copy and calls add for each key. add overwrites keys that already exist, so changed values are restored. A key that a test added and that was absent at the start is never touched. If a test puts a new top-level key into the state, it survives into every later test in the same run. The fix is to drop every current key that kept lacks before the copy goes back. I iterate over a fresh ArrayList of state.keySet() rather than the live key set, so removing keys cannot disturb the loop. That needs a java.util.ArrayList import. I hold the state in a local inside the synchronized block so both passes work on the same object. For example, if a test adds a key "x", today "x" is still there after the test. With the change it is gone, while a key "a" that was changed goes back to its kept value as it does now.

openGoodsEdit waits only until the list has an adapter, then calls performItemClick on position 1 with getChildAt(1). Position 1 is probably the first goods row behind a header. If the adapter holds one row or none, getChildAt(1) is null and the position lies past the data. Then either the item listener fails somewhere inside the app, or nothing starts, and open waits in vain. I considered making the wait itself demand more than one row. But then an empty list would end in whatever idleUntil does when it gives up, and that message would say nothing about goods. So I keep the wait and check list.getCount() afterwards. When the count is below 2, I throw an AssertionError that states the count and that row 1 is needed. A list of one row, for instance, now fails with "the goods list holds 1 rows; row 1 is needed to open the first goods" instead of hanging on a started activity.

open and clickForToast call performClick and then wait for a started activity or a new toast. performClick returns false when no click listener ran. In that case nothing can follow, and the wait can only run out. The return value is already there, so I use it rather than checking visibility or enabled state. performClick on Android fires the listener whether the view is enabled or not. A check on those flags would therefore reject clicks that work today. Both steps get the same check, so I put it in one private click helper that throws an AssertionError naming the view. open still skips clicking when click is null, as before. The only new failure is the case that could never have worked. One view needs care: pv_see_myshop, which ShopHomeJobTest clicks through open. If it is a custom view that overrides performClick, it probably still returns the listener's result, but that should be checked.

type chooses between Activity and View with a ternary, and anything else falls into the View cast. A wrong first argument therefore gives a ClassCastException. A missing id gives a NullPointerException from calling setText on null. A field that exists but is not a TextView gives another ClassCastException. None of these says which id was meant. I split the choice into branches and throw IllegalArgumentException for an argument that is neither an Activity nor a View. Then one instanceof TextView test covers both the missing and the wrong-kind field, with a message giving the id in hex and either "missing" or the simple class name found.

The text argument is passed through String.valueOf. That turns null into the four letters "null", which no test ever means to type. A null most plausibly means "leave the field empty". So I pass null straight to setText, which TextView treats as clearing the field. For type(add, R.id.tv_front_value, 1), the field gets "1" both before and after. For type(field, id, null), it gets "null" today and is empty afterwards. I update the Javadoc of type to say so.

Callers keep everything that works now. BrandJobTest, FreightJobTest and SubAccountJobTest type strings and numbers into fields that exist. ContactsAndDownloadJobTest and SubAccountJobTest click buttons whose toasts they assert. FreightJobTest and SubAccountJobTest open screens through buttons that must have listeners for those tests to pass. What MyShopSteps.find does when the button is missing is not something this note relies on.

A test of these steps should pin down four things. A key added during a test is absent after the rule's after(). type with null leaves an empty field. type with an unknown id raises an AssertionError mentioning the id. Clicking a plain TextView without a listener through clickForToast fails at once rather than after idleUntil gives up.

@@ -15,6 +15,8 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Steps the shop jobs' tests share (with MyShopSteps). */
 final class ShopSteps {
@@ -34,7 +36,14 @@
             @Override
             protected void after() {
                 synchronized (TestSupport.BACKEND) {
-                    kept.entrySet().forEach(e -> TestSupport.BACKEND.state().add(e.getKey(), e.getValue()));
+                    JsonObject state = TestSupport.BACKEND.state();
+                    // Keys a test added are dropped, not left for the next test.
+                    for (String key : new ArrayList<>(state.keySet())) {
+                        if (!kept.has(key)) {
+                            state.remove(key);
+                        }
+                    }
+                    kept.entrySet().forEach(e -> state.add(e.getKey(), e.getValue()));
                 }
             }
         };
@@ -47,6 +56,10 @@
         TestSupport.idleUntil(() -> main.findViewById(R.id.mListView) != null
                 && ((ListView) main.findViewById(R.id.mListView)).getAdapter() != null);
         ListView list = (ListView) main.findViewById(R.id.mListView);
+        if (list.getCount() < 2) {
+            throw new AssertionError("the goods list holds " + list.getCount()
+                    + " rows; row 1 is needed to open the first goods");
+        }
         list.performItemClick(list.getChildAt(1), 1, 1);
         CommodityEditActivity edit = open(main, null, CommodityEditActivity.class);
         TestSupport.idleUntil(() -> MyShopSteps.text(edit, R.id.tv_goods_no).length() > 0);
@@ -56,15 +69,22 @@
     /** Clicks a view of from (if any) and opens the screen from starts. */
     static <T extends Activity> T open(Activity from, View click, Class<T> type) {
         if (click != null) {
-            click.performClick();
+            click(click);
         }
         TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return TestSupport.start(type, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Clicks view, failing at once if nothing listens, as a wait for its result could only run out. */
+    private static void click(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to clicks on " + view);
+        }
+    }
+
     static String clickForToast(View button) {
         int before = ShadowToast.shownToastCount();
-        button.performClick();
+        click(button);
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -74,9 +94,20 @@
         MyShopSteps.find(MyShopSteps.dialog(), "确定").performClick();
     }
 
-    /** Types into the field id of an Activity or a View. */
+    /** Types into the field id of an Activity or a View; a null text empties the field. */
     static void type(Object in, int id, Object text) {
-        View field = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-        ((TextView) field).setText(String.valueOf(text));
+        View field;
+        if (in instanceof Activity) {
+            field = ((Activity) in).findViewById(id);
+        } else if (in instanceof View) {
+            field = ((View) in).findViewById(id);
+        } else {
+            throw new IllegalArgumentException("can only type into an Activity or a View, not " + in);
+        }
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("field 0x" + Integer.toHexString(id) + " in " + in + " is "
+                    + (field == null ? "missing" : "a " + field.getClass().getSimpleName() + ", not a text field"));
+        }
+        ((TextView) field).setText(text == null ? null : String.valueOf(text));
     }
 }
